The plug-and-play page asks the premade control catalogue for sliders as well as buttons, but sliders never appear: a local sliders file is never read during a load, its version is always reported as 0, and slider ids are never found. Load the sliders catalogue along with the buttons, so that sliders are listed, report their real version and can be looked up by id. Having no sliders file is normal and should not be logged as an error. A load should raise at most one update notice, judged after both files are read. Grid menus keep offering buttons only.

The manager is half prepared for sliders. There is a modelsSliders root, a versionSlidersLocal field and a public createPremadeControlsSliders method that knows the file name premade_sliders.json. What is missing is the link between them: load() builds modelsEmptyButton and modelsButtons, puts the buttons tree into premadeControls and stops. Nothing in load() touches the sliders, so the field keeps its starting value of 0 even when a sliders file sits next to the buttons file.

Callers already expect more than that. The plug-and-play page adds the result of getTreeStructure for SLIDERS to its root node, and the general update check sends getCurrentVersionSliders along with the buttons version. The first probably gets an empty list today and the second sends 0. Both call sites can stay as they are once the manager fills the tree and the version.

Listing sliders is not enough by itself. The button field view resolves a control through getById, and getById returns null when modelsButtons is null and otherwise asks only the buttons tree. A slider picked from the page would therefore have no model behind its id. Say a slider node has id 41 and no button does. Under the present lines getById(41) searches the buttons, finds nothing and gives null. Under the new lines the buttons search still comes first, its null result falls through, and modelsSliders.getById(41) returns the slider node.

The same gap exists in doesIdExist, and there it matters for correctness. The model class loops on doesIdExist while it settles on an id, so a check that ignores sliders could let a later button take an id that a slider already has, and getById would then return the button for both. Checking both trees closes that. For the example above, doesIdExist(41) goes from false to true.

Order inside load() follows from this. I read the sliders after modelsButtons has been assigned and after the empty styled button has been inserted into its first category, so every slider id is checked against the finished buttons tree. On a reload, new buttons are checked against the trees still held from the previous load. Nodes inside one tree that is still being built are not checked against each other during the first load, which is already true for buttons today, and I leave that alone but describe it accurately in the comment.

The update notice needs more thought. At present createPremadeControlsFromFile checks needsUpdate straight after it sets one local version, and each creator method checks again when it gets null. With one file that is harmless. With two files, the first read is judged while the other local version is still the one from the previous load.

Take a user who has buttons 5 and sliders 1, with remote versions 6 and 2, who then downloads both new files and triggers load(). If I only added the sliders call, reading the buttons file would set versionButtonsLocal to 6 while versionSlidersLocal is still 1. Assuming needsUpdate compares both pairs, as it probably does, it answers true and the user is told to update right after updating. Swapping the order only moves the problem to the other version. With a single check after both reads, the local versions are 6 and 2, nothing is behind and no notice is raised.

So I take the checks out of the file reader and both creators and put one at the end of load(). It carries versionButtonsRemote, the same number the file reader and the buttons creator use now, so an outdated or missing buttons file produces the notice it does today. The visible consequence is that calling one of the public creator methods directly no longer raises a notice. I considered keeping those checks behind a flag, but comparing versions belongs to the step that knows both files have been read. I also run the check after isLoading is set back to false, so that a failure while building the notification cannot block every later load.

A missing sliders file deserves different treatment from a missing buttons file. The present comment next to versionSlidersLocal says that no sliders are available yet, so many installations probably have none. Going through createPremadeControlsFromFile would log an error on every load for a perfectly normal state. createPremadeControlsSliders therefore looks for the file first, sets the version to 0 and returns null quietly if it is absent. A file that is present but broken still goes through the normal reader and its error handling, and the version also ends at 0. Setting 0 explicitly also covers a file that was there on one load and gone on the next.

I do not add the sliders tree to premadeControls. That list feeds getMenus, and an extra entry would change the menus that callers get for a grid location. Sliders on a grid may need their own handling, so menus stay limited to buttons and the comment on load() says so.

One cost should be checked: the JSON conversion probably fetches missing icons for slider entries just as it does for buttons, so the first load with a new sliders file may take somewhat longer. The sliders version sent with the update check also becomes the file's own number instead of 0, which is what that value is evidently meant to carry.

Tests should pin down a few cases. With both files present, the sliders listing is filled, getCurrentVersionSliders matches the file, and ids from either tree are found. With no sliders file, the version is 0, lookups still work for buttons and no error is logged. With a sliders file but no buttons file, slider ids still resolve. A reload after both files reach the remote versions raises no notice, a reload with one behind raises exactly one, and getMenus returns the same number of entries with and without sliders.

@@ -57,10 +57,11 @@
 	/**
 	 * A version of -1 means no local buttons file has been read yet, and 0 means the file was
 	 * missing or unreadable. Any higher value comes from the file's "version" field, which
-	 * defaults to 1.
+	 * defaults to 1. The sliders version starts at 0 and returns to 0 whenever a load finds no
+	 * usable sliders file.
 	 */
 	private int versionButtonsLocal = -1; // never loaded anything yet
-	private int versionSlidersLocal = 0; // no sliders available (yet)
+	private int versionSlidersLocal = 0; // no sliders file read (yet)
 	/**
 	 * Remote versions stay -1 until setRemoteVersionInfo supplies them, and while either one is
 	 * -1, needsUpdate reports false.
@@ -69,8 +70,8 @@
 	private int versionSlidersRemote = -1;
 
 	/**
-	 * Tree roots read by getTreeStructure, doesIdExist and getById; modelsButtons stays null when
-	 * the buttons file cannot be read.
+	 * Tree roots read by getTreeStructure, doesIdExist and getById; modelsButtons and modelsSliders
+	 * are each null when their own file cannot be read.
 	 */
 	private PremadeControlStructureModel modelsEmptyButton;
 	private PremadeControlStructureModel modelsButtons;
@@ -104,7 +105,13 @@
 	 * Builds the standalone empty-button root and the buttons tree. It then inserts another fresh
 	 * empty styled button as the first entry of the first top-level category, so that category
 	 * lists it ahead of the file's buttons. Nothing is inserted when the buttons file gave no tree
-	 * or no categories. The buttons tree is then kept in premadeControls for getMenus.
+	 * or no categories. The buttons tree is then kept in premadeControls for getMenus, which
+	 * offers buttons only.
+	 *
+	 * The sliders tree is read after the buttons tree is in place, so that new slider ids are
+	 * checked against the finished buttons tree. The local versions are compared with the remote
+	 * ones once, after both files were read, because a check in between would still see the other
+	 * file's version from the previous load.
 	 */
 	public void load() {
 		if (isLoading.compareAndSet(false, true)) {
@@ -113,9 +120,14 @@
 			if (modelsButtons != null && modelsButtons.getChildCount() > 0) {
 				modelsButtons.getChild(0).addChild(createPremadeControlsEmptyButton(), 0);
 			}
+			modelsSliders = createPremadeControlsSliders();
 			premadeControls.clear();
 			premadeControls.add(modelsButtons);
 			isLoading.set(false);
+
+			if (this.needsUpdate()) {
+				notifyNewPremadeControlsAvailable(this.versionButtonsRemote);
+			}
 		}
 	}
 
@@ -138,8 +150,8 @@
 	/**
 	 * Reads the named file as UTF-8 and parses it into a tree. The file's "version" (1 when
 	 * absent) becomes the local buttons version when the name contains premade_buttons.json and
-	 * the local sliders version otherwise, and an update notice is raised at once if that version
-	 * is now behind the remote one. Returns null, after logging, when the file is missing,
+	 * the local sliders version otherwise. Comparing it with the remote version is left to load(),
+	 * which knows when both files were read. Returns null, after logging, when the file is missing,
 	 * unreadable or not valid JSON.
 	 */
 	public PremadeControlStructureModel createPremadeControlsFromFile(String filename) {
@@ -160,9 +172,6 @@
 					} else {
 						this.versionSlidersLocal = version;
 					}
-					if (this.needsUpdate()) {
-						notifyNewPremadeControlsAvailable(this.versionButtonsRemote);
-					}
 					return createPremadeControlsFromJson(json);
 				} catch (Exception e) {
 					Logger.get().logError("Premade Controls", "Premade controls JSON file seems corrupted: " + filename);
@@ -178,30 +187,31 @@
 
 	/**
 	 * On failure the local buttons version is set to 0, so any known remote version compares as
-	 * newer and triggers a notice carrying the remote buttons version.
+	 * newer when load() checks for updates.
 	 */
 	public PremadeControlStructureModel createPremadeControlsButtons() {
 		PremadeControlStructureModel buttonsModel = createPremadeControlsFromFile("premade_buttons.json");
 		if (buttonsModel == null) {
 			this.versionButtonsLocal = 0;
-			if (this.needsUpdate()) {
-				notifyNewPremadeControlsAvailable(this.versionButtonsRemote);
-			}
 		}
 		return buttonsModel;
 	}
 
 	/**
-	 * Works the same way as the buttons loader, but on failure the notice carries the remote
-	 * sliders version.
+	 * Works the same way as the buttons loader, except that a missing file is not logged as an
+	 * error, because having no sliders is a normal state. The local sliders version is 0 then.
 	 */
 	public PremadeControlStructureModel createPremadeControlsSliders() {
-		PremadeControlStructureModel slidersModel = createPremadeControlsFromFile("premade_sliders.json");
+		String filename = "premade_sliders.json";
+		File slidersFile = Api.getPremadeButtonsFile(filename);
+		if (slidersFile == null || !slidersFile.exists()) {
+			this.versionSlidersLocal = 0;
+			return null;
+		}
+
+		PremadeControlStructureModel slidersModel = createPremadeControlsFromFile(filename);
 		if (slidersModel == null) {
 			this.versionSlidersLocal = 0;
-			if (this.needsUpdate()) {
-				notifyNewPremadeControlsAvailable(this.versionSlidersRemote);
-			}
 		}
 		return slidersModel;
 	}
@@ -487,30 +497,35 @@
 	}
 
 	/**
-	 * Searches only the buttons tree and returns false while it is null. That is the case during
-	 * the first load, so ids created then are accepted without a collision check.
+	 * Searches the buttons and sliders trees and skips a tree that is null. A tree is stored only
+	 * once it is complete, so during the first load the ids within one tree are accepted without a
+	 * collision check among themselves.
 	 */
 	public boolean doesIdExist(int id) {
-		if (this.modelsButtons == null) {
-			return false;
-		}
-
-		if (this.modelsButtons.hasId(id)) {
+		if (this.modelsButtons != null && this.modelsButtons.hasId(id)) {
 			return true;
 		}
 
+		if (this.modelsSliders != null && this.modelsSliders.hasId(id)) {
+			return true;
+		}
+
 		return false;
 	}
 
 	/**
-	 * Delegates to a depth-first search of the buttons tree and returns null when no node has the
-	 * id.
+	 * Delegates to a depth-first search of the buttons tree, then of the sliders tree, and returns
+	 * null when no node has the id.
 	 */
 	public PremadeControlStructureModel getById(int id) {
-		if (this.modelsButtons == null) {
-			return null;
-		}
-		return this.modelsButtons.getById(id);
+		PremadeControlStructureModel result = null;
+		if (this.modelsButtons != null) {
+			result = this.modelsButtons.getById(id);
+		}
+		if (result == null && this.modelsSliders != null) {
+			result = this.modelsSliders.getById(id);
+		}
+		return result;
 	}
 
 }
